BellButtonForPlayer lets a caller replace the spoken label only while the bell is unselected. Once notifications are on, the label is always the standard remove-notifications text, so a screen with its own wording gets a mismatched announcement after the toggle. Callers should optionally be able to supply wording for the selected state too. Anyone who supplies nothing extra must hear exactly what they hear today.

BellButtonForPlayer picks the text that a screen reader announces, and it does so in two places. First it computes `contentDescription` as `customText`, falling back to the get-notifications string. Then, in the argument to GroupPlayerIconButton, it uses that value only when `selected` is false. When `selected` is true, it goes straight to `R.string.remove_notifications_for_player_action`. The KDoc describes this as the one difference from the favorite button, so it is a known limitation rather than an accident, but it leaves a caller with custom wording no way to cover both states.

The simplest alternative would be to let `customText` apply in both states. I reject that because the text describes turning notifications on, and announcing it on a selected bell would tell the user the opposite of what a tap does. It would also change the label for every existing caller that passes `customText` today. A second optional text, `customRemoveText`, keeps the two meanings apart. I put it last with a default of null, so existing calls, positional or named, still compile and keep their labels.

With two custom texts, the split computation becomes hard to follow, because `contentDescription` holds only the unselected label despite its name. I want a single `if (selected)` that chooses between the two pairs of custom text and resource, with the result passed directly as `customContentDescription`. Then the name is accurate, and the selected branch no longer sits inside the argument list. The colors, the icon and the `outlined = !selected` rule have nothing to do with the label and stay as they are.

Take `playerName` "Player A", `customText` "Alert me for round 2" and `selected` true. The present lines give the remove-notifications string formatted with "Player A", and the new lines give the same when `customRemoveText` is left out. If the caller also passes "Stop round 2 alerts", the new lines announce that instead, a result the present signature cannot produce. With `selected` false, both versions announce "Alert me for round 2", whatever `customRemoveText` holds. With `customText` null and `selected` false, both fall back to the get-notifications string.

The fallback uses `?:`, so only null selects the resource. An empty string would be announced as it is, which is already how `customText` behaves, and I keep the two consistent. The KDoc sentence about `customText` only replacing the unselected label needs rewriting, since it would no longer describe a difference. A Compose UI test should pin down the label for both values of `selected`, with and without each custom text. The case that matters most is a selected bell with only `customText` supplied, which must still announce the standard remove-notifications string.

@@ -140,8 +140,10 @@
 }
 
 /**
- * Mirrors the favorite button with a bell icon. The difference is that customText only replaces
- * the unselected label.
+ * Mirrors the favorite button with a bell icon. Each state has its own optional label:
+ * customText replaces the unselected one and customRemoveText the selected one. A text given for
+ * one state is never used for the other, because the two describe opposite actions. A null text
+ * falls back to the standard string for that state.
  */
 @Composable
 fun BellButtonForPlayer(
@@ -149,13 +151,22 @@
     onClick: () -> Unit,
     selected: Boolean,
     playerName: String,
-    customText: String?
+    customText: String?,
+    customRemoveText: String? = null
 ) {
     // White tour colors are swapped for midnight blue; no tour color falls back to the theme's primary
     val tourColor = rememberCurrentTour().color?.let { if (it == Color.White) ValraDorColor.midnightBlue else it }
         ?: ValraDorTheme.colors.primary
     val backgroundColor = if (selected) tourColor else ValraDorTheme.colors.background
-    val contentDescription = customText ?: stringResource(R.string.get_notifications_for_player_action, playerName)
+    // The label names what a tap will do, so a selected bell ignores customText even when
+    // customRemoveText is null.
+    val contentDescription = if (selected) {
+        customRemoveText
+            ?: stringResource(R.string.remove_notifications_for_player_action, playerName)
+    } else {
+        customText
+            ?: stringResource(R.string.get_notifications_for_player_action, playerName)
+    }
     val iconColor = when {
         selected -> ValraDorTheme.colors.secondary
         else -> ValraDorTheme.colors.primary
@@ -164,13 +175,7 @@
         iconRes = R.drawable.ic_notification_bell,
         backgroundColor = backgroundColor,
         onClick = onClick,
-        customContentDescription = if (selected) {
-            // In the selected state the remove-notifications string is always used, so customText
-            // is ignored here.
-            stringResource(R.string.remove_notifications_for_player_action, playerName)
-        } else {
-            contentDescription
-        },
+        customContentDescription = contentDescription,
         modifier = modifier,
         iconColor = iconColor,
         outlined = !selected
